The add tests can only send a single filter entry or a single sort entry per item, because the helper that builds those lists always wraps all its pairs into one map. So nothing shows that the service checks every entry of a list, keeps several sort entries in the order they were sent, or treats two items with the same multi-entry list as sharing one key. I want the tests to be able to send several entries and to pin down those three behaviours. Without this, a service that only looks at the first entry would pass every test.

Every filter and sort list in this test class comes from `entries(String... keyValues)`. Its comment states the limitation plainly: all pairs go into one `LinkedHashMap`, and the list holds just that map. So `retrievalBusinessModelFilterInfoList` and `retrievalBusinessModelSortedInfoList` always reach the service with exactly one element. Passing more pairs does not help. `entries("fieldId", "attdate", "sortType", "desc", "fieldId", "hours", "sortType", "asc")` still yields one map, and the later `fieldId` overwrites the earlier one. The result is a single entry `{fieldId=hours, sortType=asc}`, which is not what the caller meant.

That leaves three behaviours of the service untested.

First, the per-item field checks. `perItemChecksReturnTheFirstFailure` shows that a bad filter field (`nope`) and a bad sort field (`shift.id`) are rejected with "取数项目[甲]：元数据[wtpd_attrecord]字段[...]不存在。". But in both cases the bad entry is the only entry, so a check that looked at index zero alone would pass.

Second, the order of stored sort entries. The existing assertions only ever see `[{'sortfield':'attdate','sorttype':'desc'}]`.

Third, the merge key. The first test shows that a later item whose fetch source and sort list match merges into an existing config. But with one entry per list, the key could be built from the first entry only and nothing would notice.

I want to keep `entries(String...)` exactly as it is, since every existing call relies on it. I see two ways to express several entries. One is a separator pair inside the String form, for example a marker key that starts a new map. That makes the flat pair list harder to read and mixes a sentinel into data that is sent to the service. The other is an overload that takes lists already built by the String form and joins them in order: `entries(entries(...), entries(...))`. I prefer the overload. Each entry keeps its own readable call, and no magic value can leak into a request.

The overload takes `List<Map<String, String>>...`, so it needs `@SafeVarargs`, as `msg` already has. It copies into a fresh `ArrayList`, because `Arrays.asList` returns fixed-size lists that cannot be added to. That means one new import. Overload resolution is unambiguous: existing calls pass Strings and new calls pass lists. A bare `entries()` with no arguments would be ambiguous, but no test calls that and none needs to. The comment on the String form currently says a test can send exactly one entry. That stops being true of the class as a whole, so I reword it to say that one call makes one entry and point to the joining form.

In the per-item test I add two requests in which only the second entry is wrong. The first is sort entries attdate desc then shift.id asc. The second is filter entries isvalid = true then nope = x. Both `attdate` and `isvalid` are already accepted on wtpd_attrecord elsewhere in this class, as a fetch field and as a filter field. So the expected messages are exactly the existing ones, naming `shift.id` and `nope`. Both calls sit before the final `Store.dump()` comparison, so they are also covered by the check that nothing was stored.

For order and sharing I add a new test rather than stretching an existing one. It mirrors the QUOTA_HOURS request from the first test: fetch source wtpd_attrecordquery, rule 1090, group 1002, field `hours`. The difference is a sort list of attdate desc followed by hours asc. Under the present helper, those two sorts cannot be sent at all. Under the joining overload they arrive as two elements.

The expected config then follows the naming rule asserted in the first test. Its number is DT_B1. Its fetch fields are `[{'field':'hours','datatype':'number','fetchitem':<id of B1>}]`, with `number` matching what ATT_HOURS and A6 get for `hours`. Its sort entries are `[{'sortfield':'attdate','sorttype':'desc'},{'sortfield':'hours','sorttype':'asc'}]`, in the order sent.

A second request for B2 on field `org` uses the same two-entry list. It should merge: DT_B1 ends with two fetch fields and no DT_B2 exists. That is the same shape of assertion the first test uses for DT_QUOTA_ORG. I pick `org` for B2 deliberately. The `A3` case shows that an item whose field a config already fetches gets its own config instead of merging, so B2 must fetch a field DT_B1 does not have yet.

Some edge cases matter. The names 乙 and 丙 must not clash with seeded item names or with names already under rule 1090. 考勤日期 and 日期 are the known clashes, so these are safe. The generated names stay far below the 50-character limit. B1 plus "_" plus the query entity's English name is about the length of "Quota org_Attendance record query", and the code DT_B1 is far below 30. Because each test reseeds, no DT_QUOTA_ORG exists when the new test runs. So B1 should not merge into a config from the first test. Whether some seeded config on wtpd_attrecordquery happens to carry the same two sorts still has to be checked against the seed data. It probably does not, since the first test's single attdate sort had to create its own config.

Finally I extend the header comment's summary of what the add tests cover, so that it mentions requests with several filter or sort entries. No existing assertion is loosened or removed, and the only helper added is the joining overload.

@@ -2,8 +2,9 @@
  * Drives the retrieval modelling service through HostData. Each test reseeds the store, calls a
  * service method by class and method name with JSON arguments, and reads stored rows back. The add
  * tests cover a successful batch that creates items and configs, the order of request-wide and
- * per-item checks, the length and clash checks on generated configs, and a failed save. In every
- * failing case, comparing Store.dump before and after shows that nothing was stored.
+ * per-item checks, the length and clash checks on generated configs, requests carrying several
+ * filter or sort entries, and a failed save. In every failing case, comparing Store.dump before
+ * and after shows that nothing was stored.
  */
 package kd.wtc.wtbd.mservice.retrieval;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,13 +69,24 @@
     }
 
     private static List<Map<String, String>> entries(String... keyValues) {
-        // All pairs go into one map and the list holds just that map, so a test can send exactly
-        // one filter or sort entry.
+        // All pairs go into one map and the list holds just that map, so one call makes exactly
+        // one filter or sort entry; the form below joins several such lists.
         Map<String, String> entry = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             entry.put(keyValues[i], keyValues[i + 1]);
         }
         return Arrays.asList(entry);
+    }
+
+    @SafeVarargs
+    private static List<Map<String, String>> entries(List<Map<String, String>>... lists) {
+        // Joins lists built by the form above, keeping their order, so a test can send several
+        // filter or sort entries, e.g. entries(entries("fieldId", "a"), entries("fieldId", "b")).
+        List<Map<String, String>> all = new ArrayList<>();
+        for (List<Map<String, String>> list : lists) {
+            all.addAll(list);
+        }
+        return all;
     }
 
     @SuppressWarnings("unchecked")
@@ -177,6 +190,15 @@
                 msg(item("A1", "甲", "retrievalBusinessModelFilterInfoList", entries("fieldId", "nope", "condition", "=", "valueType", "1", "value", "x"))));
         assertEquals("取数项目[甲]：元数据[wtpd_attrecord]字段[shift.id]不存在。",
                 msg(item("A1", "甲", "retrievalBusinessModelSortedInfoList", entries("fieldId", "shift.id", "sortType", "asc"))));
+        // In the next two requests only the second entry is wrong, so every entry of a list is
+        // checked and not only the first.
+        assertEquals("取数项目[甲]：元数据[wtpd_attrecord]字段[shift.id]不存在。",
+                msg(item("A1", "甲", "retrievalBusinessModelSortedInfoList",
+                        entries(entries("fieldId", "attdate", "sortType", "desc"), entries("fieldId", "shift.id", "sortType", "asc")))));
+        assertEquals("取数项目[甲]：元数据[wtpd_attrecord]字段[nope]不存在。",
+                msg(item("A1", "甲", "retrievalBusinessModelFilterInfoList",
+                        entries(entries("fieldId", "isvalid", "condition", "=", "valueType", "1", "value", "true"),
+                                entries("fieldId", "nope", "condition", "=", "valueType", "1", "value", "x")))));
         assertEquals(before, Store.dump());
     }
 
@@ -217,6 +239,25 @@
                 json(config.get("fetchfieldentry")) + json(config.get("relationentry")));
     }
 
+    @Test
+    void severalSortEntriesAreKeptInOrderAndShareOneKey() throws Exception {
+        // Two sort entries, attdate descending then hours ascending, are stored on the generated
+        // config in the order sent.
+        List<Map<String, String>> sorts = entries(entries("fieldId", "attdate", "sortType", "desc"), entries("fieldId", "hours", "sortType", "asc"));
+        assertEquals(1, add(Arrays.asList(item("B1", "乙", "fetchSource", "wtpd_attrecordquery", "sceneRuleId", RULE_1090,
+                "itemParentId", 1002L, "fieldId", "hours", "retrievalBusinessModelSortedInfoList", sorts))).get("status"));
+        Map<String, Object> config = row("wtbd_retrievalconfig", "number", "DT_B1");
+        assertEquals("[{'field':'hours','datatype':'number','fetchitem':" + id("B1") + "}]"
+                + "[{'sortfield':'attdate','sorttype':'desc'},{'sortfield':'hours','sorttype':'asc'}]",
+                json(config.get("fetchfieldentry")) + json(config.get("fetchsortentry")));
+
+        // The same two entries make the same key, so B2 merges into DT_B1 and no DT_B2 is created.
+        assertEquals(1, add(Arrays.asList(item("B2", "丙", "fetchSource", "wtpd_attrecordquery", "sceneRuleId", RULE_1090,
+                "itemParentId", 1002L, "fieldId", "org", "retrievalBusinessModelSortedInfoList", sorts))).get("status"));
+        assertEquals(2, ((List<?>) row("wtbd_retrievalconfig", "number", "DT_B1").get("fetchfieldentry")).size());
+        assertNull(row("wtbd_retrievalconfig", "number", "DT_B2"));
+    }
+
     private static Object id(String itemCode) {
         // Looks up a created item's id by its code; a code that was never stored makes get throw
         // on null.
